Setting `selectedPosition` from outside the limited-time discount filter adapter changes the stored index but leaves the chips on screen as they were. The old chip stays highlighted and the new one stays plain until something else redraws them. The highlight should follow `selectedPosition` however it is changed. Tapping a chip must still move the highlight and report that chip's title, including when it is already selected.

`selectedPosition` is a public `var` with no custom setter, so assigning it only stores an index. The tap handler gets the highlight right because it surrounds its own assignment with two `notifyItemChanged(selectedPosition)` calls, one for the old index and one for the new. Any other code that assigns the property gets no redraw. Suppose four chips are displayed, chip 0 is selected and a fragment sets `selectedPosition = 2`. At present the property reads 2 while chip 0 still looks selected, and chip 2 only becomes highlighted when it happens to be bound again.

The cause is that the redraw belongs to one caller of the property instead of the property itself. I could add a separate method for selecting a chip from code, but the public setter would remain and would still fail silently. Making the property private to write would break any code that assigns it today. A custom setter keeps the name and type, and fixes every assignment at once. In the example above, the setter stores 2 and then notifies positions 0 and 2, so both chips are rebound with the new index already in place.

The tap handler then only needs to assign `selectedPosition`, since keeping its own notifications would redraw the same chips twice. With chip 0 selected, a tap on chip 3 still redraws chips 0 and 3 and passes item 3's title to `onFilterSelected`. Tapping chip 3 again currently calls `notifyItemChanged(3)` twice although its appearance cannot change. The setter returns early when the value is equal, so that redraw goes away. The listener call stays outside the setter, so a repeated tap still reports the title, and an assignment from code reports nothing, as now.

Indexes outside the list need care, because the property accepts any `Int`. A caller may assign -1 to clear the selection, or choose an index before `items` holds that many categories. I check each position against `items.indices` before notifying. Assigning -1 while chip 0 is selected therefore redraws chip 0 only, and an index chosen early is simply stored, ready for when its chip is bound. The value itself is not clamped, so reading the property returns what was assigned, as it does now. One consequence is that an assignment can now notify the adapter, which `RecyclerView` rejects while it is computing a layout. Callers probably assign from ordinary UI code, but that should be checked. A caller that already sends its own notification after assigning only causes a redundant one.

A test should register an `AdapterDataObserver` on an adapter holding several categories. Assigning 2 when 0 is selected should report changes at 0 and 2, assigning 2 again should report none, and assigning -1 should report only 2. A tap test should confirm that the title reaches the listener both for a new chip and for the selected one.

@@ -20,11 +20,26 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = arrayListOf<ProductCategory>()
+
     /**
      * Starts at 0, so the first chip is highlighted before any tap. It is an index into items, not
      * an id, so it points at whatever category sits at that index.
+     *
+     * Assigning a different index redraws the old and new chips, so the highlight follows the
+     * value whether it comes from a tap or from code. It does not call the listener. An index with
+     * no chip, such as -1, is stored as it is and leaves no chip highlighted.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+
+            val previousPosition = field
+            // Stored before notifying, so both chips are bound against the new selection.
+            field = value
+
+            if (previousPosition in items.indices) notifyItemChanged(previousPosition)
+            if (value in items.indices) notifyItemChanged(value)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -67,9 +82,9 @@
                 // and getOrNull then yields null so the tap is ignored. For example, with chip 0
                 // selected, tapping chip 3 redraws chips 0 and 3 and sends item 3's title.
                 items.getOrNull(holder.layoutPosition)?.let { item ->
-                    notifyItemChanged(selectedPosition)
+                    // The setter does the redrawing, and skips it if this chip is already
+                    // selected. The title is reported either way.
                     selectedPosition = holder.layoutPosition
-                    notifyItemChanged(selectedPosition)
                     selectionListener.onFilterSelected(item.title)
 
                 }
